Renaming and adding warehouses through the shared dialog is unreliable. Tapping add after a cancelled rename opens the dialog with the old name already filled in. A name made only of spaces is sent to the server. An empty name makes the confirm button silently do nothing. Duplicate names are accepted, and a rename to the same name still sends a request. When a retry follows a background login, it reads the text field and the row position again, so it can send a different name or hit the wrong row.

The confirmed name and warehouse should be checked once, trimmed, and sent unchanged by every retry.

The screen reuses one Dialog with one EditText, et_label, for both adding and renaming. The mode lives in addOrCreate. The target row lives in selectedPosition, which the swipe handler sets. The confirm button (btn_yes) only dispatches on addOrCreate. Everything else happens inside add() and edit(), and each of them does two jobs. It reads and checks the text field. It also builds and sends the request. Because the retry path after a respCode of -1 calls add() or edit() again, the whole method runs again, including reading et_label and, for edit, list.get(selectedPosition). That mix of reading input and sending is the root of most of what goes wrong.

Consider the retry first. Say the user adds "B" and the server answers -1. secretLogin runs in the background and, on "success", calls add(). That call reads et_label afresh. If the user has opened the add dialog again in the meantime and typed "C", the retry creates "C" instead of "B". It also dismisses the dialog under the user and resets the mode. Edit has the same problem, plus a worse one. It looks up list.get(selectedPosition) at retry time. Another request may have succeeded in between, which runs list.clear() before getData refills the list. The lookup then throws, and it throws inside the login callback, outside any try block. Delete reads list.get(selectedPosition) the same way. Its own comment concedes that the id is only the same "unless list has changed meanwhile".

The dialog has its own faults. tv_add sets addOrCreate to 1 and shows the dialog, but it never clears et_label. The swipe edit path fills et_label with the row's name. btn_no only dismisses. So if the user swipes "A", picks edit, cancels, and then taps add, the add dialog opens with "A" in it. Confirming then creates a second "A". Only a successful add or edit clears the field. Cancelling also leaves addOrCreate at 2. That is harmless today, because tv_add overwrites it, but it leaves the mode telling a stale story.

Input checking is thin. Both methods use TextUtils.isEmpty on the raw text, so "  " passes and goes to the server as a name. An empty field makes the method return with no feedback at all, which from the user's side looks like a dead button. Nothing compares the new name with the rows already in list. Renaming a warehouse to its own current name also costs a request, a list clear and a reload.

My plan is to separate deciding from sending. A new confirm step, called from the btn_yes branch, becomes the only place that reads et_label. It trims the text. On an empty result it shows a message and returns with the dialog open and the mode unchanged, so the existing "type and confirm again" behaviour stays. Next comes the unchanged-rename shortcut, which closes the dialog without a request. Then comes a duplicate check against list. Only after all of that does it capture the mode and the target, set addOrCreate to 0, dismiss, and call add(name) or edit(target, name). The send methods then take their values as parameters and retry with those same parameters. That fixes the retry problem directly, with no extra state.

For the rename target I would rather hold the Cangku object than the position. The swipe handler already has list.get(position) to prefill the text. I store that object in a new field, editingCangku, at the same moment. The id the request needs sits on that object, and it stays valid after the list is cleared and refilled. Delete gets the same treatment. The swipe handler passes list.get(position) to showDeleteDialog, and the positive button calls delete(cangku). I keep setting selectedPosition in both swipe branches and keep the field, only rewording its comment, since it costs nothing and is harmless.

The code itself suggests another option: keep add() and edit() as they are and let the retry callbacks restore et_label and selectedPosition before calling again. That keeps UI state as the carrier of request data, and it still races with a user who has reopened the dialog. Parameters are simpler and cannot be disturbed.

The duplicate check skips the row being renamed, and I match that row by id with TextUtils.equals rather than by object identity. A reload between opening the dialog and confirming would replace the objects in list, and an identity check would then flag the row's own name as a duplicate. The comparison is exact and case-sensitive on the trimmed input against the stored names. I am deliberately not normalising the server's names, because how the server treats case or stray spaces is unknown here. One limitation remains: if the list is empty mid-reload, for instance right after another success cleared it, the check finds nothing and the server has the final word. That seems acceptable, because the server still validates.

The unchanged-rename case compares the trimmed input with editingCangku.getRepertoryName(). On a match it resets addOrCreate and editingCangku and dismisses, with no toast, since nothing went wrong. A rename that only changes surrounding spaces counts as unchanged after trimming. That is consistent with never sending padded names.

tv_add now clears et_label and editingCangku before showing the dialog. btn_no now resets addOrCreate to 0 and clears editingCangku. Closing the dialog with the system back key still bypasses btn_no. That is fine, because the next open, through either tv_add or the swipe, sets the mode, the target and the text afresh. In the swipe edit branch I also move the cursor to the end of the prefilled name with setSelection, since the user is there to change it. The success branches of add and edit still clear et_label. That is now redundant for add but harmless, and their comments stay true.

Two examples make the difference concrete. Suppose the user types three spaces and confirms add. Today isEmpty("   ") is false, so a warehouse named "   " is created. With the new flow the trimmed value is "". The toast "请输入仓库名称" appears, the dialog stays open and addOrCreate stays 1. Now take list holding "A" with id 7. The user swipes "A", picks edit, cancels, taps add and confirms. Today the field still reads "A", so a second "A" is created. With the new flow the field is empty, so the user must type a name. If they type "A", isNameTaken finds the existing row and shows "该仓库名称已存在" without sending anything.

A retry example: a rename of id 7 to "North" gets -1. Today the retry rereads the field and list.get(selectedPosition). After the change the retry calls edit(target, "North") with the captured Cangku, so id 7 and "North" go out again regardless of what the dialog or list now hold.

Nothing the server sees changes in shape. The same URLs, the same "version", "repertoryName" and "id" keys, and the same response handling remain. The only difference in content is that names arrive trimmed. The picking mode for callers that pass isFastRuku is untouched, as is the screen opened plainly from the personal centre. The class header comment needs a small update so that the 0 mode also covers a cancelled dialog and the comment mentions that requests carry their own values. The comments in delete and in the swipe delete branch about reading the row later become false and must be reworded.

A test should pin down several things. Whitespace-only input produces no request and keeps the mode. A duplicate name is rejected while the row's own name is accepted during a rename. An unchanged rename sends nothing. After a cancelled rename, tv_add shows an empty field. A simulated -1 followed by login success resends exactly the original name and id even after et_label and list have been altered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's warehouse list from the server and lets them add, rename or delete entries
  * through one reused input dialog and a swipe menu. addOrCreate records what the dialog's confirm
- * button does (1 add, 2 edit, 0 once a request has been sent), and selectedPosition records which
- * row a swipe action targets. Every successful change clears the list and calls getData again, so
+ * button does (1 add, 2 edit, 0 once a request has been sent or the dialog is cancelled), and
+ * selectedPosition records which row a swipe action targets. The name is trimmed and checked when
+ * the user confirms, and each request carries its own name and warehouse, so a retry sends exactly
+ * what was confirmed. Every successful change clears the list and calls getData again, so
  * the adapter mirrors the server. When started with isFastRuku set, tapping a row returns that
  * Cangku with result code 101 and closes the screen. Each request answers -1 with a background
  * login followed by a retry of the same method, and -4 with a logout.
@@ -60,10 +62,15 @@
 	private Dialog dialog;
 	private Intent intent;
 	/**
-	 * Row index set by the swipe menu and read later by delete and edit, which look the row up
-	 * again in list at send time.
+	 * Row index set by the swipe menu. The row itself is taken from list while the menu is still
+	 * showing it, and the requests carry that Cangku instead of this index.
 	 */
 	private int selectedPosition;
+	/**
+	 * Warehouse being renamed while the dialog is in edit mode, taken from list when the swipe menu
+	 * opens the dialog so a later reload cannot change which id is sent.
+	 */
+	private Cangku editingCangku;
 	private EditText et_label;
 	/**
 	 * Mode for the dialog's confirm button: 1 runs add, 2 runs edit, and any other value makes it
@@ -111,15 +118,18 @@
 				switch (index) {
 				case 0:
 					selectedPosition = position;
+					editingCangku = list.get(position);
 					addOrCreate = 2;
-					et_label.setText(list.get(position).getRepertoryName());
+					et_label.setText(editingCangku.getRepertoryName());
+					// Puts the cursor after the current name so it can be changed at once.
+					et_label.setSelection(et_label.getText().length());
 					dialog.show();
 					break;
 				case 1:
-					// Stores the row first, because delete reads selectedPosition only after the
-					// user confirms.
+					// Takes the row now, so the confirmation deletes exactly the warehouse that
+					// was swiped even if list is reloaded before the user answers.
 					selectedPosition = position;
-					showDeleteDialog();
+					showDeleteDialog(list.get(position));
 					break;
 				}
 				// Returning false lets the swipe menu close itself after the tap.
@@ -162,14 +172,14 @@
 	}
 
 	/** 删除确认弹窗 */
-	private void showDeleteDialog() {
+	private void showDeleteDialog(final Cangku cangku) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您确认删除该分类？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				delete();
+				delete(cangku);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -185,20 +195,78 @@
 			break;
 		case R.id.tv_add:
 			addOrCreate = 1;
+			editingCangku = null;
+			// Starts from an empty field, even if a cancelled rename left a name behind.
+			et_label.setText("");
 			dialog.show();
 			break;
 		case R.id.btn_no:
+			// Cancelling leaves nothing for a later confirm tap to send.
+			addOrCreate = 0;
+			editingCangku = null;
 			dialog.dismiss();
 			break;
 		case R.id.btn_yes:
-			// After a request is sent the mode is 0, so a second confirm tap sends nothing.
-			if(addOrCreate == 1){
-				add();
-			} else if(addOrCreate == 2){
-				edit();
-			}
+			confirmDialog();
 			break;
 		}
+	}
+
+	/** 确认弹窗输入 */
+	private void confirmDialog() {
+		// After a request is sent or the dialog is cancelled the mode is 0, so a confirm tap
+		// sends nothing.
+		if (addOrCreate != 1 && addOrCreate != 2) {
+			return;
+		}
+		String name = et_label.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			// The dialog stays open with the mode unchanged, so the user can type and confirm
+			// again.
+			CommonUtils.showMyToast(activity, "请输入仓库名称");
+			return;
+		}
+		if (addOrCreate == 2 && editingCangku != null
+				&& name.equals(editingCangku.getRepertoryName())) {
+			// Renaming to the current name needs no request.
+			addOrCreate = 0;
+			editingCangku = null;
+			dialog.dismiss();
+			return;
+		}
+		Cangku self = addOrCreate == 2 ? editingCangku : null;
+		if (isNameTaken(name, self)) {
+			CommonUtils.showMyToast(activity, "该仓库名称已存在");
+			return;
+		}
+		int mode = addOrCreate;
+		Cangku target = editingCangku;
+		// The mode is cleared before sending, so a second confirm tap sends nothing; retries
+		// reuse the values captured here instead of reading the dialog again.
+		addOrCreate = 0;
+		editingCangku = null;
+		dialog.dismiss();
+		if (mode == 1) {
+			add(name);
+		} else if (target != null) {
+			edit(target, name);
+		}
+	}
+
+	/**
+	 * Whether a warehouse in list other than self already carries this name. Rows are matched to
+	 * self by id, so the check still holds after list has been reloaded.
+	 */
+	private boolean isNameTaken(String name, Cangku self) {
+		for (Cangku item : list) {
+			if (self != null && TextUtils.equals(item.getId(), self.getId())) {
+				continue;
+			}
+			if (name.equals(item.getRepertoryName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取数据 */
@@ -265,17 +333,8 @@
 		menu.addMenuItem(openItem);
 	}
 	
-	private void add() {
-		String label = et_label.getText().toString();
-		// An empty name returns with the dialog still open and the mode unchanged, so the user can
-		// type and confirm again.
-		if(TextUtils.isEmpty(label)){
-			return;
-		}
-		// The mode is cleared before sending; a login retry calls add again, which rereads
-		// et_label, whose text is only cleared on success.
-		addOrCreate = 0;
-		dialog.dismiss();
+	private void add(final String label) {
+		// label has already been trimmed and checked; a login retry calls add with the same label.
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
 		map.put("repertoryName", label);
@@ -309,7 +368,7 @@
 							@Override
 							public void secretSuccess(String result) {
 								if("success".equals(result)){
-									add();
+									add(label);
 								}
 							}
 						});
@@ -325,12 +384,12 @@
 		});
 	}
 
-	private void delete() {
+	private void delete(final Cangku cangku) {
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
-		// The row is looked up when the request is built, so a retry after login sends the same id
-		// unless list has changed meanwhile.
-		map.put("id", list.get(selectedPosition).getId());
+		// The warehouse was fixed when the swipe menu opened the confirmation, so a retry after
+		// login sends the same id even if list has been reloaded meanwhile.
+		map.put("id", cangku.getId());
 		RequestParams params = CommonUtils.getSignRequest(map);
 		String url = "https://www.shop.example/sale/storeProductCate/deleteStoreProductCate.sjspx";
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
@@ -357,7 +416,7 @@
 							@Override
 							public void secretSuccess(String result) {
 								if("success".equals(result)){
-									delete();
+									delete(cangku);
 								}
 							}
 						});
@@ -377,19 +436,14 @@
 		
 	}
 
-	private void edit() {
-		String cangku = et_label.getText().toString();
-		// As in add, an empty name leaves the dialog open for another try.
-		if(TextUtils.isEmpty(cangku)){
-			return;
-		}
-		addOrCreate = 0;
-		dialog.dismiss();
+	private void edit(final Cangku target, final String name) {
+		// name has already been trimmed and checked; a login retry calls edit with the same
+		// warehouse and name.
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
-		map.put("repertoryName", cangku);
-		// Sends the id of the row chosen from the swipe menu together with the new name.
-		map.put("id", list.get(selectedPosition).getId());
+		map.put("repertoryName", name);
+		// Sends the id of the warehouse chosen from the swipe menu together with the new name.
+		map.put("id", target.getId());
 		RequestParams params = CommonUtils.getSignRequest(map);
 		String url = "https://www.shop.example/sale/repertory/editRepertory.sjspx";
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
@@ -419,7 +473,7 @@
 									@Override
 									public void secretSuccess(String result) {
 										if ("success".equals(result)) {
-											edit();
+											edit(target, name);
 										}
 									}
 								});
